When a constraint impact of the field kind (csi_apply F) is validated with both its field and its field property empty, the user is told only about the field. They fill it in, save again, and only then learn that the property is required too. Please have validation report everything the chosen kind still lacks in one go, with the field named before the property. The messages themselves should read as they do now, and the values of the other kinds must still be kept until nothing required is missing. Kinds O and T should give the same results as today.

The gap is in the F branch of the validation. It tests `fieldName` first and reaches `fieldProp` only through an `else if`, so a record that lacks both produces a single ERR_REQUIRED message, the one for `fld_name`. The comment above the test says so outright: only the first missing field is reported. Nothing about the second check depends on the first, though. Whether `csi_field_prop` is empty can be answered just as well when `fld_name` is empty, so the chain hides information the code could already give.

The cause is that one if/else chain does two jobs. It picks which message to add, and its final `else` also guards the clearing of values that belong to the other kinds. Simply turning the `else if` into a plain `if` would break that guard: the trailing `else` would then belong to the second test alone. A record with an empty `fld_name` and a filled `csi_field_prop` would get its message and also have `target` emptied, although it is incomplete. So the question "is everything present?" has to be separated from the reporting.

I want one private helper, `requireImpactFields`, which takes the message list and the fields a kind needs, adds one message for each empty field in the order given, and returns true only when none is empty. Each branch then reads as a condition: if the required fields are there, clear the rest. The clearing statements stay where they are, since which fields to empty differs by kind and that part already works.

The alternative closest to the present shape is to keep the branches and write the F case as two separate tests followed by a third condition that both fields are filled. That works, but it repeats each emptiness test, and the two can drift apart if a kind ever needs another field. Another option is to test whether the message list is empty before clearing. That ties the clearing to whatever else has been put in the list, whereas a result computed from the required fields alone says exactly what the guard means. I prefer the boolean return.

O and T each require a single field, `csi_object_prop` and `csi_target`, so they have no hidden second message. I still move them onto the helper, because all three branches build the same ERR_REQUIRED message from `getDisplay()` and `getInput()`, and leaving two hand-written copies beside the helper would be odd. With one field passed, the loop adds one message or none, and the clearing runs precisely when the field is filled, which is what their `if`/`else` pair does now.

Take a record with `csi_apply` F, `fld_name` empty and `csi_field_prop` empty. The present lines add one message, for `fld_name`, and skip the clearing. The new lines add two, `fld_name` and then `csi_field_prop`, and also skip the clearing. If `fld_name` is filled and `csi_field_prop` is empty, both versions add only the `csi_field_prop` message. For `csi_apply` T with an empty `csi_target`, both give a single message for `csi_target` and leave the other values alone.

The order of the messages matters to someone reading them, so the F branch passes `fieldName` before `fieldProp` and the helper keeps that order. The loop must not stop at the first empty field, otherwise the old behaviour comes back in a new form; that is why it records the outcome in a local variable and returns after the last field. The helper needs nothing from the instance, so it can be static, and being private it leaves what other classes may call as it is. It uses only calls the branches already make on these fields.

What a caller notices is that the F kind can now yield two messages where it gave one. The messages already travel in a list of strings, so whatever displays them probably handles several, but it is worth checking that the form shows both and does not keep only the first. Two comments need care as well: the one in the F branch would become false and has to describe the new rule, and the header comment should state that all missing fields are reported together and that nothing is emptied before then.

A test should pin the F kind with both fields empty: two messages, `fld_name` first, and a filled `csi_target` still holding its value afterwards. The case with an empty `fld_name` and a filled `csi_field_prop` deserves its own check, with one message and no clearing, because that is where a careless split of the chain goes wrong. One incomplete and one complete record each for O and T would then confirm that those kinds still report a single field and still empty the others once it is filled.

@@ -1,6 +1,8 @@
 /*
  * Validates a constraint impact by its csi_apply kind (F, O or T), requiring the matching fields
- * and emptying those of the other kinds. It also resets the constraint cache of the object named
+ * and emptying those of the other kinds. Every missing field of the chosen kind is reported at
+ * once, and nothing is emptied until none is missing.
+ * It also resets the constraint cache of the object named
  * in obo_name.
  */
 package com.lanvono.objects.System;
@@ -37,13 +39,9 @@
 			ObjectField objectProp = this.getField("csi_object_prop");
 			ObjectField target = this.getField("csi_target");
 			if ("F".equals(apply)) {
-				// Only the first missing field is reported: fld_name is checked before
-				// csi_field_prop.
-				if (fieldName.isEmpty())
-					msg.add(Message.formatError("ERR_REQUIRED", fieldName.getDisplay(), fieldName.getInput()));
-				else if (fieldProp.isEmpty())
-					msg.add(Message.formatError("ERR_REQUIRED", fieldProp.getDisplay(), fieldProp.getInput()));
-				else {
+				// Both fields are always checked, so that everything missing is reported at once:
+				// fld_name first, then csi_field_prop.
+				if (requireImpactFields(msg, fieldName, fieldProp)) {
 					// Once the fields are complete, values of the other kinds are cleared so only
 					// the chosen one is stored.
 					target.setValue("");
@@ -52,17 +50,13 @@
 			} else if ("O".equals(apply)) {
 				// The object kind needs only csi_object_prop; target, field property and field
 				// link are emptied.
-				if (objectProp.isEmpty())
-					msg.add(Message.formatError("ERR_REQUIRED", objectProp.getDisplay(), objectProp.getInput()));
-				else {
+				if (requireImpactFields(msg, objectProp)) {
 					target.setValue("");
 					fieldProp.setValue("");
 					objField.setValue("");
 				}
 			} else if ("T".equals(apply)) {
-				if (target.isEmpty())
-					msg.add(Message.formatError("ERR_REQUIRED", target.getDisplay(), target.getInput()));
-				else {
+				if (requireImpactFields(msg, target)) {
 					objectProp.setValue("");
 					fieldProp.setValue("");
 					objField.setValue("");
@@ -80,4 +74,27 @@
 		SystemTool.resetCacheConstraints(obj);
 		return null;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks the fields required by the chosen kind of impact.
+	 * One ERR_REQUIRED message is added per empty field, in the order the fields are given.
+	 * @param msg Messages to complete
+	 * @param fields Fields the kind requires
+	 * @return true if none of the fields is empty
+	 */
+	private static boolean requireImpactFields(List<String> msg, ObjectField... fields) {
+		boolean complete = true;
+		// No early exit: the remaining fields have to be reported too.
+		for (ObjectField field : fields) {
+			if (field.isEmpty()) {
+				msg.add(Message.formatError("ERR_REQUIRED", field.getDisplay(), field.getInput()));
+				complete = false;
+			}
+		}
+		return complete;
+	}
 }
